The transcription status of a realtime record is checked only once. If the server is still working at that moment, or the request itself fails, the record keeps its old status on screen until something starts another check. Keep following the record, with the first check still immediate, until it is reported as finished or failed, and show the result straight away. Checks should become less frequent over time and stop after roughly a quarter of an hour. An error code from the server should still end the checking at once, and cancelling the surrounding coroutine must end it promptly.

At present run calls fetchTranscript exactly once. If isSuccess is false it returns, and otherwise it branches on the status string. Only "finished" and "failed" have a branch, so any other status falls through the when and run ends with nothing changed. Transcription is a job that takes time on the server, so an open status is probably the most common answer soon after a recording is submitted. In that case the single check learns that the work is still running and then forgets about it.

RealtimeActivity launches run for a record in its lifecycle scope and does nothing after run returns inside that lambda. I can therefore let run take longer without delaying anything in that caller. The scope also gives the work a natural end, because cancelling it cancels whatever run is waiting for. This makes run the right place for the repetition, and neither the constructor nor the signature of run has to change.

The alternative is to have the activity call the task again on a timer. That would spread the decision over two classes, since the activity would need to know whether the last answer was final, and run returns nothing that says so. The task already sees both the status and the error code, so it can decide on its own. I prefer to keep the loop here and move the status branches into a private applyOutcome that returns true once the record is settled.

There are three kinds of answer to tell apart. A successful answer with "finished" or "failed" is final. A successful answer with any other status, including a null one, means that I should ask again. An unsuccessful answer is either a code from the server or a local request failure, and these two deserve different treatment, because a dropped connection can recover within seconds while a refusal usually does not.

The existing code already separates the last two. The catch block in fetchTranscript sets error_code to -1, and the comment above that line says that this value keeps a local failure apart from server codes such as -100. I give that -1 the name REQUEST_FAILED and compare against it in run. Any other code on an unsuccessful result still ends run immediately, as it does today, so a refusal such as -100 is not followed by further requests.

Cancellation needs care. The catch in fetchTranscript takes every Exception, and a coroutine's CancellationException is one of them. Today that does little harm, because run returns right after the failed result. In a loop, a cancelled request would look like a lost connection and be treated as worth repeating. The next delay would normally throw and stop the loop, but relying on that is fragile and turns a cancellation into an error result first. I catch CancellationException separately and rethrow it, so fetchTranscript throws nothing but cancellation, and the header comment has to say so.

For the waiting I use delay, which suspends and does not block the thread that runs the coroutine. A fixed short interval would send many requests for a long recording, and a fixed long one would make a short recording feel slow. I start at 5000 ms and double the wait up to 60000 ms. The waits are therefore 5, 10, 20 and 40 seconds, and every later one is 60 seconds, because doubling 40 gives 80 and minOf cuts it to 60.

The loop also needs an end, since a job that never settles would otherwise be polled for as long as the scope lives. With 20 checks there are 19 waits: the first four add up to 75 seconds and the other fifteen to 900, so the task gives up after 975 seconds plus the time of the requests. There is no wait after the last check, because nothing would follow it. Giving up leaves the record as it was, which is what a single check with an open status does now, and a later launch starts afresh.

Take a record whose answers would be "running", "running" and "finished", where "running" stands for any open status. The present code sends one request, finds no branch for "running" and returns, so the record keeps its old status although the result appears soon afterwards. With the loop, the checks start at about 0, 5 and 15 seconds. The third one sets status 1 and the result URL, writes the row, redraws the adapter and makes applyOutcome return true, so no fourth request is sent.

Now take a first request that throws an IOException and a second that answers "failed". Today the exception becomes a result with error_code -1, isSuccess is presumably false for it, and run returns without any later attempt. In the new version -1 equals REQUEST_FAILED, so run waits 5 seconds and asks again, and the second answer is stored as status 2 with its reason. If the first answer carries error_code -100 instead, run returns after that one request in both versions.

If the activity launches the task again for a record that is already being followed, two loops can run side by side. I accept that: both would write the same outcome to the same row, and each one is bounded. Remembering the followed ids would save a few requests, but a second launch may hold a freshly loaded record object, and skipping it would leave that object out of date. Whether such repeated launches are frequent still has to be checked in the activity.

A test should run under virtual time with a fake service. It should pin down that the first request goes out without a wait, that a settled status ends the loop after one row update and one redraw, and that a permanently open status leads to exactly 20 requests and no update. It should also cover a server error code stopping after one request, a request failure being followed by another attempt, and cancellation during a request leaving run as a CancellationException with no further call.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for the transcription status of one realtime record and writes the outcome into
+ * Follows the transcription of one realtime record until it is settled and writes the outcome into
  * both the record object and its database row. fetchTranscript wraps the network call so that it
- * never throws: error_code 0 maps to success, other codes map to failure, and exceptions map to an
- * error state. run returns early when isSuccess is false. A "finished" status stores status 1 and
- * the result URL, "failed" stores status 2 and a reason, and any other status changes nothing.
+ * throws nothing but cancellation: error_code 0 maps to success, other codes map to failure, and
+ * other exceptions map to an error state. run repeats the check with growing waits while the status
+ * is open or the request itself fails, and it stops on a server error code or after MAX_CHECKS. A
+ * "finished" status stores status 1 and the result URL, "failed" stores status 2 and a reason, and
+ * any other status changes nothing.
  */
 package com.garlelio.translate.ui.realtime.home
 
@@ -12,6 +14,8 @@
 import com.garlelio.translate.data.beans.AsyncTranscrpitResult
 import com.garlelio.translate.database.entity.DBRealtime
 import com.garlelio.translate.ui.activity.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.DataManager
 import unnamed.DataState
@@ -24,8 +28,25 @@
     private val dbRealtime: DBRealtime
 ) {
     suspend fun run() {
-        val result = fetchTranscript()
-        if (!result.isSuccess()) return
+        var waitMs = FIRST_WAIT_MS
+        for (attempt in 1..MAX_CHECKS) {
+            val result = fetchTranscript()
+            if (result.isSuccess()) {
+                if (applyOutcome(result)) return
+            } else if (result.getError_code() != REQUEST_FAILED) {
+                // The server refused the request, so asking again is not expected to help.
+                return
+            }
+            // Nothing follows the last check, so it needs no wait.
+            if (attempt < MAX_CHECKS) {
+                delay(waitMs)
+                waitMs = minOf(waitMs * 2, MAX_WAIT_MS)
+            }
+        }
+    }
+
+    // Stores a final status and returns true. Returns false while the transcription is still open.
+    private suspend fun applyOutcome(result: AsyncTranscrpitResult): Boolean {
         val status = result.getStatus()
         when (status) {
             "finished" -> {
@@ -43,6 +64,7 @@
                 // The in-memory record was already changed above, so redrawing the adapter shows
                 // the new status without a reload from the database.
                 activity.recordAdapter.notifyDataSetChanged()
+                return true
             }
 
             "failed" -> {
@@ -61,8 +83,10 @@
                         )
                 }
                 activity.recordAdapter.notifyDataSetChanged()
+                return true
             }
         }
+        return false
     }
 
     private suspend fun fetchTranscript(): AsyncTranscrpitResult {
@@ -90,15 +114,30 @@
             }
             // error_reason is copied into msg on both the success path and the failure path.
             asyncTranscrpitResult.setMsg(asyncTranscrpitResult.getError_reason())
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request and must not lead to another check.
+            throw e
         } catch (e: Exception) {
             asyncTranscrpitResult.setDataState(DataState.STATE_ERROR)
             asyncTranscrpitResult.setError(e)
             asyncTranscrpitResult.setMsg(e.message)
             // Error code -1 marks a local request failure and keeps it apart from codes returned
             // by the server, such as -100.
-            asyncTranscrpitResult.setError_code(-1)
+            asyncTranscrpitResult.setError_code(REQUEST_FAILED)
             asyncTranscrpitResult.setError_reason("请求失败")
         }
         return asyncTranscrpitResult
     }
+
+    private companion object {
+        // Local error code for a request that got no usable answer from the server
+        const val REQUEST_FAILED = -1
+
+        // The wait between two checks doubles from the first value up to the second one.
+        const val FIRST_WAIT_MS = 5_000L
+        const val MAX_WAIT_MS = 60_000L
+
+        // With the waits above, 20 checks cover roughly a quarter of an hour.
+        const val MAX_CHECKS = 20
+    }
 }
